The notification details screen changes abruptly when loading ends: the container and the button both jump to visible in a single frame. The button also appears even when it has no label, so a user can see an empty button that fills in later or never does.

When loading finishes, the content should fade in smoothly, and the button should stay hidden for as long as its label is blank. Content must still disappear immediately when loading starts. A screen whose first known state is already loaded, for example after rotation, should show its content without an animation.

Two observers control what this screen shows, and they know nothing of each other. The `materialButtonText` observer writes the label into `materialButton`. The `loading` observer sets `container` and `materialButton` to `VISIBLE` or `GONE` from the flag alone. The button's visibility therefore never depends on whether there is anything written on it.

That causes both problems. Because `loading` is the only input to visibility, a `false` that arrives before the label shows the button with whatever text it holds at that moment, which may be nothing. Because visibility is assigned directly, both views also go from absent to fully opaque in one frame.

Take a screen whose button starts with an empty label, and let the view model emit `loading = true`, then `loading = false`, then the label "Open". Today the `false` makes both views `VISIBLE`, so an empty button stands there until "Open" is written into it. With the new behaviour, the `false` makes `container` visible at alpha 0 and fades it to 1 over 200 ms, while the button stays `GONE`. When "Open" arrives, the button becomes visible and fades in the same way. If the label arrives before the `false`, both views fade in together.

The button's state now depends on two values that can arrive in either order, so neither observer can decide it alone. I keep the last `loading` value in a field, `contentLoading`, and let both observers call one function that works out the button's visibility. The label needs no second field, because `materialButton.text` already holds it. Reading it from the button has another benefit: if the layout supplies a default label, that label counts, and the button is still shown on a screen where the view model never sends a text.

`contentLoading` is nullable on purpose, since "nothing received yet" differs from both `true` and `false`. Today a label that arrives before any `loading` value changes only the text and leaves visibility alone. I want to keep that, so the render functions return early while the field is `null`. Treating `null` as loading would hide the button on a screen whose view model never reports loading, and treating it as loaded would reveal the button too early.

The same `null` answers the rotation case. A recreated activity registers new observers, and `LiveData` delivers its current values to them. If "Open" and then `false` arrive as first values, the label is written while `contentLoading` is still `null`, so visibility is not touched. The `false` then finds that the previous value was not `true`, and both views are shown without a fade. Only a real change from `true` to `false` animates the container. The button can also fade in later on its own, when a label arrives after loading has ended.

I considered letting the framework animate the visibility changes through a layout transition. `FragmentContainerView` rejects a layout transition set on itself, so it would have to sit on the parent, in the layout file. It would then also animate hiding, which has to stay immediate, and it would not solve the missing label. `View.animate()` needs no new import and works on each view separately, which suits a button that may appear later than the container.

Interruptions need some care. If `loading` becomes `true` during a fade, the hide step cancels the animator, resets alpha to 1 and sets `GONE`. Without the reset, the view would keep a partial alpha and could later be shown half transparent when no fade is requested. In the other direction, a second `false` or a new label during a fade must not restart it. The reveal step therefore does nothing when the view is already `VISIBLE`, and the running animation finishes by itself.

Two effects deserve a mention. The button accepts taps while it fades in, which I find acceptable for 200 ms, since the tap does what the user expects. If the label becomes blank after the button has been shown, the button is hidden at once, which follows from the same rule. Resetting alpha to 1 assumes that the layout does not give either view a different alpha; that is probably so, but it is worth checking in the layout file.

The public surface does not change. `MainNotificationFragment` starts this screen with `newInstance(requireContext(), item)`, and neither that function nor the `DETAILS` key is affected, so the new constant for the fade duration simply sits beside the key. The comment in the `loading` observer that says both views follow the same flag stops being true and has to go. The header comment should mention the fade and the rule about the label.

Tests should pin down the order of events more than the animation itself. `true`, `false`, "Open" must leave the button `GONE` after the second step and `VISIBLE` after the third. `true`, "Open", `false` must keep it `GONE` until the last step. A first value of `false` with a label present must give alpha 1 immediately on both views. Finally, `true`, `false`, `true` in quick succession must end with both views `GONE` and alpha 1, which proves that an interrupted fade leaves nothing behind.

@@ -3,7 +3,8 @@
  * binds the views and toolbar, then attaches observers, because the observers write to views that
  * must already be assigned. The view model chooses a fragment for the model, which is placed in
  * the container, and it drives the button text. While loading is true, both the container and the
- * button are hidden.
+ * button are hidden. When loading ends they fade in, but the button stays hidden for as long as its
+ * label is blank.
  */
 package com.veldevo.online.modules.main_notification.details.view.activity
 
@@ -34,6 +35,12 @@
     private var container: FragmentContainerView by Delegates.notNull()
 
     /**
+     * Last value received from viewModel.loading. It is null until the first value arrives, and
+     * until then the views keep the visibility that the layout gives them.
+     */
+    private var contentLoading: Boolean? = null
+
+    /**
      * Resolved on first access; the cast throws if the Intent lacks this extra, so start the
      * screen through newInstance.
      */
@@ -45,12 +52,15 @@
     private fun initObservers(savedInstanceState: Bundle?) {
         viewModel.materialButtonText.observe(this) {
             materialButton.text = it
+            renderButton(fade = true)
         }
         viewModel.loading.observe(this) {
-            // Both views follow the same flag: loading true hides the container and the button,
-            // false shows both.
-            container.visibility = (if (!it) View.VISIBLE else View.GONE)
-            materialButton.visibility = (if (it) View.GONE else View.VISIBLE)
+            // Only a change from loading to loaded fades. If the first value is already false,
+            // as after recreation, the content is shown at once.
+            val fade = contentLoading == true
+            contentLoading = it
+            renderContainer(fade)
+            renderButton(fade)
         }
 
         // Only on first creation; after recreation the fragment manager restores the existing
@@ -60,6 +70,27 @@
             viewModel.showFragment(item)?.let {
                 transaction(R.id.main_notification_details_container, it)
             }
+        }
+    }
+
+    private fun renderContainer(fade: Boolean) {
+        val loading = contentLoading ?: return
+        if (loading) {
+            hideContentView(container)
+        } else {
+            revealContentView(container, fade)
+        }
+    }
+
+    /**
+     * The label and the loading flag arrive in either order, so both observers call this.
+     */
+    private fun renderButton(fade: Boolean) {
+        val loading = contentLoading ?: return
+        if (loading || materialButton.text.isNullOrBlank()) {
+            hideContentView(materialButton)
+        } else {
+            revealContentView(materialButton, fade)
         }
     }
 
@@ -80,8 +111,29 @@
         }
     }
 
+    /**
+     * Does nothing for a view that is already visible, so a running fade is not restarted.
+     */
+    private fun revealContentView(view: View, fade: Boolean) {
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        if (fade) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
+    private fun hideContentView(view: View) {
+        // An interrupted fade would otherwise leave the view partly transparent.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
     companion object {
         private const val DETAILS = "Main_Notification_Details"
+        private const val REVEAL_DURATION_MS = 200L
+
         /**
          * Stores the model under DETAILS, the key the item property reads back.
          */
